When an image has both a border and rounded corners, the border is still drawn as a plain rectangle with square corners around it. The border should follow the image's rounding, including different top and bottom radii, so that bordered cards look right. Circular and unrounded images should look as they do today.

`request` applies the border and then works out the rounding on its own: the larger of `cornerRadius` and `roundingRadius`, plus `roundingParams`. The border drawable never receives any of these. It chooses `OVAL` for a circle and `RECTANGLE` for everything else, then sets the stroke. A rounded image therefore sits inside a square outline, with a gap at each corner.

`GradientDrawable` accepts radii per corner, so the existing drawable can stay and only needs the right values. A single `cornerRadius` on it would be simpler, but it could not express `roundingParams`, whose top and bottom radii may differ. The outline has to use the same rule as the image, so I move the choice of the larger dp radius into one helper that both sides call. `roundingParams` wins over that radius, which is the precedence the image rounding has to share.

The stroke is centred on its path, and the padding places the image at the stroke's inner edge. The path radius must therefore be the image radius plus half the stroke width. Take `cornerRadius` 4, `roundingRadius` 8.9 and a 4 px stroke at density 2. Today the outline corners are square. With the change, 8.9 truncates to 8 dp, which should be 16 px, and the path radius becomes 18, so the inner edge curves at 16. With `roundingParams` of 12 on top and 0 at the bottom, the top corners get 14. The bottom ones must stay 0 and not become 2, so a zero radius gets no extra.

Circles skip the radii and keep their oval, and a border with no rounding gets all zeros, which still draws square corners. Tests should pin down those two cases, the mixed top and bottom case, and `roundingParams` winning over a dp radius. The match is exact only when the bitmap is shown unscaled. If the view scales it after rounding, the curves probably differ a little, and that is worth checking on a device.

@@ -67,9 +67,7 @@
     private fun request(url: String?, params: VKImageController.ImageParams): RequestBuilder<Drawable> {
         applyScaleType(params)
         applyBorder(params)
-        // The larger of the two radii wins. For example, 4 and 8.9 give 8.9, which toInt makes 8
-        // dp before Screen.dp converts it to pixels.
-        val radius = maxOf(params.cornerRadius, params.roundingRadius)
+        val radius = dpRadius(params)
         val rounding = params.roundingParams
         val loaded = Glide.with(imageView).load(url)
         // A placeholder of 0 means none, so it is not passed to Glide.
@@ -105,11 +103,28 @@
             // An oval stroke for circles follows the circle crop's outline.
             shape = if (params.isCircle) android.graphics.drawable.GradientDrawable.OVAL else android.graphics.drawable.GradientDrawable.RECTANGLE
             setStroke(width, params.borderColor)
+            if (!params.isCircle) cornerRadii = borderRadii(params, width)
         }
         // The padding equals the stroke width, so the image sits inside the outline instead of
         // covering it.
         imageView.setPadding(width, width, width, width)
     }
+
+    /** Corner radii in pixels that make the outline follow the image's own rounding. */
+    private fun borderRadii(params: VKImageController.ImageParams, width: Int): FloatArray {
+        val rounding = params.roundingParams
+        val radius = Screen.dp(dpRadius(params).toInt()).toFloat()
+        // The stroke is centred on its path, so half its width is added to make its inner edge
+        // meet the image's corner. A square corner stays square.
+        fun outline(imageRadius: Float) = if (imageRadius > 0f) imageRadius + width / 2f else 0f
+        val top = outline(rounding?.topRadius ?: radius)
+        val bottom = outline(rounding?.bottomRadius ?: radius)
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    // The larger of the two radii wins. For example, 4 and 8.9 give 8.9, which toInt makes 8 dp
+    // before Screen.dp converts it to pixels.
+    private fun dpRadius(params: VKImageController.ImageParams) = maxOf(params.cornerRadius, params.roundingRadius)
 
     private fun applyScaleType(params: VKImageController.ImageParams) {
         // A null scale type leaves the one set by an earlier call, or the initial center crop.
